The template editor tests check too little of what actually gets printed. The sticky note test uses one template and only compares the sent bitmap's size with the frame, so an editor that dropped the typed text would still pass. The checklist print is checked only for its height. No timetable test changes a cell that already has a subject. I want tests that show each sticky note template keeps the typed text, that a checklist print follows its lines exactly, and that a re-chosen timetable cell prints just like one given that subject directly.

Today the sticky note path is covered by one test. It opens template 3 through template(), types a line into R.id.edit, taps the right arrow and runs print(). Right after opening, it asserts that the POSITION extra is 3, and after print() that the sent bitmap has the frame's width and height. Those checks hold no matter what the frame draws. If the editor rendered an empty frame, or ignored the typed text, the sizes would still match. Templates 0 to 2 are never opened, so an index that led to the wrong editor state would also go unnoticed.

The checklist test has a similar gap. It exercises adding, editing and deleting lines well, and checks the text held in frame_view. Its only check on the print, though, is that print(list).getHeight() equals the frame's height. A print that showed the old "面包" after the line became "全麦面包" would still pass, as long as the frame kept its height.

On the timetable side, the existing tests always put a subject into an empty cell. Nothing covers a cell that already holds a subject and then gets a new one. That is where a stale label could stay under the new one, or the old text could survive in the printed bitmap.

The tool that fits all three gaps is one the file already uses: Bitmap.sameAs. The style test relies on it to show that the three timetable styles differ. With it I can compare two prints that should match and two that should not, without hard-coding pixel values. So I add comparison cases, and I leave every existing assertion unchanged.

For the sticky note I add a helper that opens the template at an index and checks that the index arrives as POSITION. It sets the text, taps image_right and prints. It then asserts the same frame-size equality the existing test checks, and returns the sent bitmap. The new test loops over indices 0 to 3 and prints each one twice, once with "记得买牛奶" and once with "记得买面包". The two prints must differ. The milk print of each index must also differ from the milk print of the index before, which shows that the templates really draw different grounds. I use two non-empty texts rather than a blank print against a written one. The checklist rejects an empty insert with a toast, and the sticky note editor probably guards its arrow the same way, so a blank print might never post a bitmap at all.

Here is one example input, template 3 with "记得买牛奶" and then "记得买面包". Under the current test, both runs would pass as long as sent is as wide and as tall as the frame. Under the new test, a template that drew the same picture for both texts fails on assertFalse(milk.sameAs(bread)).

Printing several editors in one test brings up a problem that setUp solves only once. print() reads the sticky BitmapEvent before it opens PrintActivity. If a second editor failed to post, print() would read the first editor's bitmap, and the comparison would quietly compare a bitmap with itself or with the wrong editor's output. So each helper clears the sticky events before opening its editor. The timetable test does the same before its second table. I could instead have print() remove the sticky event after reading it. PrintActivity probably reads that event itself, though, so removing it there could break the print screen. Clearing before each editor is the safer choice. The header comment currently says that setUp alone does this clearing, so I update it.

For the checklist I add a helper that opens template 2 of the list tile and inserts the given lines in order. It asserts that frame_view's texts equal Arrays.asList(lines).toString(), which gives the same "[牛奶, 面包]" format the existing test compares against. It then taps the right arrow and returns print(list). The new test prints "牛奶, 面包" twice and requires the two bitmaps to be the same. It then requires "牛奶, 全麦面包" and "牛奶, 面包, 鸡蛋" each to differ from the first print. The equality case matters as much as the differences. It shows that the rendering depends only on the lines, so the differences in the other two comparisons can only come from the changed content.

For the timetable I add a small helper that finds the subject pager, calls setCurrentItem without animation and waits 100 ms. It then returns the fragment through instantiateItem. The existing timetable test does exactly these three steps inline, twice. The new test needs them three times, across two activities. I leave the existing tests as they are. They stay correct, and rewriting them brings no new coverage.

The new timetable test uses template index 1, the ScheduleView5 style. Both subjects are known to exist there: the style test takes "语文" from page 0 and the first timetable test takes "物理" from page 1. The test taps the first Monday cell, picks 语文 and asserts the cell reads "语文". It taps the same cell again, picks 物理 and asserts the cell reads "物理". It prints and checks with ink() that the cell leaves ink in a_2.lastBitmap. A second activity of the same style then gets 物理 in that cell directly, and its sent bitmap must match the first one through sameAs.

Take the example of the Monday cell set to 语文 and then 物理. If the view appended text or kept a second label, the cell would still read "物理" in a loose sense, or show ink, but the bitmaps would not match. The sameAs comparison catches that, while the existing ink() checks would not. In both activities the cell receives a chip right after its last tap, so neither ends in the marked-but-empty state that the style test describes. The two end states should therefore be identical.

A few edge cases need care. sameAs returns false for bitmaps of different sizes, so a template with a different frame size still counts as different, which is the right outcome. template() starts the app again on every call. The style test already calls it three times in one test, so the eight sticky note openings and four checklist openings stay within what the harness supports, just more slowly. Every new test that reaches print() calls AppHost.connectPrinter() first, in line with the header's rule. The header also gets a mention of the new pager helper next to ink() and chip(), so it still describes the helpers the file offers.

@@ -4,8 +4,10 @@
  * tool tile and picks a thumbnail with pickTemplate(). Each editor's right arrow posts its
  * rendered bitmap as a sticky BitmapEvent and opens PrintActivity, and print() reads that bitmap
  * and then prints. setUp clears sticky events so that print() cannot read a bitmap left by an
- * earlier test. ink() and chip() inspect a printed timetable and find subject chips. Tests that go
- * through print() call connectPrinter first.
+ * earlier test, and tests or helpers that print several editors in one test clear them again
+ * before each further editor. ink() and chip() inspect a printed timetable and find subject chips,
+ * and subjectPage() switches the subject pager. Tests that go through print() call connectPrinter
+ * first.
  */
 package com.caldalio.activity.templet;
 
@@ -117,6 +119,38 @@
         return sent;
     }
 
+    /**
+     * Opens the sticky note template at the index of its picker, types the text and prints it;
+     * returns the bitmap the editor sent, which must have the frame's size.
+     */
+    static Bitmap noteSent(int index, String text) throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        ConvenientActivity note = template(R.id.page_convient_print, index);
+        assertEquals(index, note.getIntent().getIntExtra("POSITION", -1));
+        ((EditText) note.findViewById(R.id.edit)).setText(text);
+        tap(note.findViewById(R.id.image_right));
+        Bitmap sent = print(note);
+        View frame = note.findViewById(R.id.frame);
+        assertEquals(frame.getWidth(), sent.getWidth());
+        assertEquals(frame.getHeight(), sent.getHeight());
+        return sent;
+    }
+
+    /** Opens checklist template 2, inserts the lines in order and prints; returns the bitmap sent. */
+    static Bitmap checklistSent(String... lines) throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        ListActivity list = template(R.id.page_list_print, 2);
+        EditText input = list.findViewById(R.id.edit_input);
+        ViewGroup frame = list.findViewById(R.id.frame_view);
+        for (String line : lines) {
+            input.setText(line);
+            tap(list.findViewById(R.id.text_insert));
+        }
+        assertEquals(java.util.Arrays.asList(lines).toString(), AppHost.texts(frame).toString());
+        tap(list.findViewById(R.id.image_right));
+        return print(list);
+    }
+
     @Test
     public void aStickyNoteTemplateIsFilledInAndPrinted() throws Exception {
         AppHost.connectPrinter();
@@ -130,6 +164,23 @@
         View frame = note.findViewById(R.id.frame);
         assertEquals(frame.getWidth(), sent.getWidth());
         assertEquals(frame.getHeight(), sent.getHeight());
+    }
+
+    @Test
+    public void everyStickyNoteTemplatePrintsItsOwnGroundWithTheTypedText() throws Exception {
+        AppHost.connectPrinter();
+        // Indices 0 to 3 of the picker are each printed with two texts. The text must change the
+        // picture, and each template must differ from the one before it with the same text.
+        Bitmap previous = null;
+        for (int i = 0; i <= 3; i++) {
+            Bitmap milk = noteSent(i, "记得买牛奶");
+            Bitmap bread = noteSent(i, "记得买面包");
+            assertFalse(milk.sameAs(bread));
+            if (previous != null) {
+                assertFalse(milk.sameAs(previous));
+            }
+            previous = milk;
+        }
     }
 
     @Test
@@ -156,6 +207,17 @@
         assertEquals("[全麦面包, 鸡蛋]", AppHost.texts(lines).toString());
         tap(list.findViewById(R.id.image_right));
         assertEquals(list.findViewById(R.id.frame).getHeight(), print(list).getHeight());
+    }
+
+    @Test
+    public void aChecklistPrintFollowsExactlyItsLines() throws Exception {
+        AppHost.connectPrinter();
+        // Two checklists with the same lines print the same picture. Changing one word, or adding
+        // a line, changes it.
+        Bitmap first = checklistSent("牛奶", "面包");
+        assertTrue(first.sameAs(checklistSent("牛奶", "面包")));
+        assertFalse(first.sameAs(checklistSent("牛奶", "全麦面包")));
+        assertFalse(first.sameAs(checklistSent("牛奶", "面包", "鸡蛋")));
     }
 
     @Test
@@ -192,6 +254,35 @@
         assertEquals("编程", tuesday2.getText().toString());
         tap(schedule.findViewById(R.id.image_right));
         assertEquals(table.getWidth(), print(schedule).getWidth());
+    }
+
+    @Test
+    public void aTimetableCellTakesTheLastSubjectChosenForIt() throws Exception {
+        AppHost.connectPrinter();
+        // One table gets 语文 and then 物理 in its first Monday cell; another table of the same
+        // style gets 物理 there directly. Both must print the same picture.
+        ScheduleActivity changed = template(R.id.page_schedule, 1);
+        ScheduleView5 table = changed.findViewById(R.id.scheduleView5);
+        TextView monday1 = (TextView) ((TableRow) table.getChildAt(1)).getChildAt(1);
+        tap(monday1);
+        tap(chip(subjectPage(changed, 0), "语文"));
+        assertEquals("语文", monday1.getText().toString());
+        tap(monday1);
+        tap(chip(subjectPage(changed, 1), "物理"));
+        assertEquals("物理", monday1.getText().toString());
+        tap(changed.findViewById(R.id.image_right));
+        Bitmap replaced = print(changed);
+        assertTrue(ink(a_2.lastBitmap, monday1, table) > 0);
+
+        EventBus.getDefault().removeAllStickyEvents();
+        ScheduleActivity direct = template(R.id.page_schedule, 1);
+        ScheduleView5 other = direct.findViewById(R.id.scheduleView5);
+        TextView cell = (TextView) ((TableRow) other.getChildAt(1)).getChildAt(1);
+        tap(cell);
+        tap(chip(subjectPage(direct, 1), "物理"));
+        assertEquals("物理", cell.getText().toString());
+        tap(direct.findViewById(R.id.image_right));
+        assertTrue(replaced.sameAs(print(direct)));
     }
 
     @Test
@@ -259,6 +350,17 @@
             }
         }
         throw new AssertionError(subject);
+    }
+
+    /**
+     * Switches the subject pager of the timetable screen to the page without animation, waits
+     * 100 ms for its fragment view, and returns the fragment created for that page.
+     */
+    static ScheduleSubjectFragment subjectPage(Activity schedule, int page) throws Exception {
+        ViewPager subjects = schedule.findViewById(R.id.view_pager);
+        subjects.setCurrentItem(page, false);
+        later(100);
+        return (ScheduleSubjectFragment) subjects.getAdapter().instantiateItem(subjects, page);
     }
 
     @Test
